Calling init with delay set to true should postpone crash capture, but today it switches capture off for the life of the process. Nothing starts later, and a second call with delay set to false is silently ignored, so every crash after that goes unrecorded.

A delayed call should hold the start back only until the next activity is created, or until someone calls init without delay, whichever comes first. Capture must still start at most once, activities opened during the wait must count as tracked, and calls without delay must behave as they do now.

The cause sits in the order of a few statements in init. The guard at the top returns when initialized is true, and the next statement sets that flag before delay is even looked at. A delayed call therefore marks the process as done and returns without creating the singleton or reaching initCrashSdk. The flag is meant to say that capture has started, but after a delayed call it says so when nothing has happened.

Take init(application, true) followed by init(application, false). Under the present lines the first call sets initialized to true and returns, and the second meets the guard and returns too. instance stays null and initCrashSdk never runs. Under the new lines the first call creates the instance, arms a trigger and leaves initialized false. The second passes the guard, sets the flag, finds the instance already there and runs initCrashSdk on it.

Moving the flag assignment below the delay branch would be enough to make that second call work, but it leaves a delayed call on its own exactly as useless as before. A parameter named delay promises that the thing happens eventually, so something inside this class has to end the wait. The choices are a timer, the main thread going idle, or an activity appearing. A timer needs a number that nothing here justifies. The class already registers lifecycle callbacks and its crash handling is about finishing activities, so the creation of an activity is the natural signal, and it comes after the application's own startup work.

The trigger is an anonymous set of lifecycle callbacks, in the same style as the crash callback in configureXCrash. On the first onActivityCreated it sees, it unregisters itself and calls init(application, false). Going back through init, instead of calling initCrashSdk directly, keeps one guard in charge of the single start. If somebody has already started capture explicitly, the trigger still fires once, meets the guard, does nothing and is gone. That saves me a field to hold the trigger and a separate way to cancel it.

The activity tracker deserves some care. It is registered when the instance is constructed, so if I built the instance only at the real start, an activity created during the wait would probably never be known to it and would be left open when a crash finishes the tracked ones. I construct the instance in the delayed call for that reason. It also means the tracker is registered before the trigger, so for the activity that ends the wait the tracker is told first and capture starts second.

Repeated delayed calls need an answer as well. With init(application, true) twice, the second call passes the guard because initialized is still false, but it finds instance set and returns without arming another trigger or registering another tracker. The explicit path checks instance for the same reason: without that check, a call that ends the wait would replace the instance and register a second tracker, leaving the first one registered with its own list.

There are now two routes to the start, one from callers and one from the lifecycle callback, which runs on the main thread. If a caller uses a background thread, both could pass the guard together, so I make init synchronized. The trigger's call goes through the same lock, and the flag is set before initCrashSdk, so whichever route comes second returns at the guard.

For calls without delay the sequence stays what it is: guard, flag, construction, initCrashSdk. The content provider that starts capture passes false, so when it is the first to call it gets the same result as today. What does change is the case where a delayed call comes before it: its call now starts capture where it was ignored. Any caller that relies on true as a permanent off switch would also notice, since capture now begins with the next activity. I consider that the meaning the parameter should have had, but whether such a caller exists still has to be checked.

Two limits are worth stating. A process that never creates an activity, such as one running only a service, stays in the waiting state until someone calls init without delay. And if the delayed call comes after an activity has already been created, that one does not end the wait; the next one does. This is why the comments speak of the next activity and not the first. The header comment also has to change, because it describes the old dead end as the behaviour.

A test should pin down that a delayed call alone starts nothing, that creating an activity afterwards starts capture exactly once, and that a second activity does not start it again. It should also cover delayed then immediate, with an activity created after both, and expect one start and one registered tracker. Two delayed calls followed by one activity should give the same single start. Since the state is static, each case needs a fresh process or class loader, or has to reset those fields.

@@ -1,13 +1,15 @@
 /*
  * Sets up crash capture once per process: the first init call creates the singleton, registers its
  * own activity tracker, configures xCrash, then initializes the crash logger with a default config
- * and CrashExtras. When delay is true, that first call only sets the flag, so later calls return
- * without starting anything. Both crash callbacks pass the log path to the crash logger and then
- * finish every tracked activity.
+ * and CrashExtras. When delay is true, the call stops after the tracker, and the rest runs when
+ * the next activity is created or at the next call without delay, whichever comes first. Both
+ * crash callbacks pass the log path to the crash logger and then finish every tracked activity.
  */
 package com.dordeno.vivacut.app.crash;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.dordeno.mobile.component.utils.AppVersion;
 
@@ -20,22 +22,36 @@
 public class CrashBootstrap {
 
     private static CrashBootstrap instance;
+    // Set once the real start begins; a delayed call leaves it false.
     private static boolean initialized = false;
 
     private Application application;
     private ActivityTracker activityTracker;
 
 
-    public static void init(Application application, boolean delay) {
+    /**
+     * Starts crash capture, at most once per process.
+     *
+     * @param delay true to hold the start back until the next activity is created; a call with
+     *              false in the meantime starts capture at once
+     */
+    public static synchronized void init(Application application, boolean delay) {
         if (initialized) {
             return;
         }
 
-        initialized = true;
         if (delay) {
+            // The instance is created now so that its tracker sees activities opened while waiting.
+            if (instance == null) {
+                instance = new CrashBootstrap(application);
+                instance.startOnNextActivity();
+            }
             return;
         }
-        instance = new CrashBootstrap(application);
+        initialized = true;
+        if (instance == null) {
+            instance = new CrashBootstrap(application);
+        }
         instance.initCrashSdk();
     }
 
@@ -57,6 +73,44 @@
 
         CrashLogger.getInstance().init(application, config);
         CrashExtras.init();
+    }
+
+    /**
+     * Ends a delay when the next activity is created. If capture was started in the meantime,
+     * init returns without doing anything.
+     */
+    private void startOnNextActivity() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                init(application, false);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void configureXCrash() {
